The signature popup throws away whatever the user typed as soon as they tap Cancel, press Back or touch outside the popup. Because the popup is anchored to the bottom and closes on any outside touch, one stray tap can lose a carefully edited signature without warning. When the text really differs from what the popup opened with, these three ways of closing should first ask whether to discard the changes. When nothing meaningful has changed, the popup should still close at once as it does today. Done must keep returning the signature exactly as it does now.

Today the popup has three ways to close without a result. The Cancel button's case in onClick calls finish(). onCreate calls setFinishOnTouchOutside(true), so the framework finishes the activity on any touch outside the window. Back falls through to the default Activity behaviour, which also finishes. None of them look at the text in signatureEditView, so anything typed since the popup opened is gone. The header comment describes this as intended, but with a bottom-anchored popup that covers only part of the screen, touching outside it is easy to do by accident.

What is missing is any record of what the editor started with. onCreate fills the field with currentSignature, or with nothing when AccountManager reports no stored signature, and then never keeps that value. I need that starting state to tell whether leaving now would lose work. I will keep it in a new field, initialSignature, and set it right after setText.

The key decision is what counts as a change. A raw string comparison would flag a trailing space or a trailing newline, even though readSignature trims those away and Done would return the same value. It would also flag a passed-in signature that contains line breaks, since the editor shows the breaks while the result joins them with spaces. So I take the starting state from readSignature() once the text is set, and hasUnsavedChanges compares that with readSignature() of the current text. Both sides go through the same cleaning, and the prompt appears only when Done would actually return something different. Because readSignature returns null for empty or whitespace-only text, the comparison has to allow null on either side. An empty start and an empty end count as unchanged.

Take two examples. The popup opens with "hi there" and the user types "hi there!" and taps Cancel. At present the popup closes and the edit is lost. With the change, hasUnsavedChanges sees "hi there" against "hi there!" and shows the confirmation, and the popup stays open unless the user confirms. In the second case the popup opens with "hi" and the user only adds two trailing spaces and then touches outside. Both sides clean to "hi", so the popup closes at once, as it does now. An editor that opened empty and is still empty also closes silently.

All three exits should go through one place, so I add requestClose. It finishes right away when nothing changed. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog. Cancel calls requestClose instead of finish(), and onBackPressed is overridden to call it too. Done is left alone. saveSignature still calls finish() directly with RESULT_OK, so SelfProfileActivity, which starts the popup and reads the result, gets exactly what it gets today.

Outside touches are the awkward case. setFinishOnTouchOutside(true) gives the framework no way to ask first. I could override finish(), but saveSignature and the dialog's confirm button both call finish(), so the override would need a bypass flag, which makes the flow harder to follow. I would rather turn the framework behaviour off with setFinishOnTouchOutside(false) and handle it myself in onTouchEvent. An outside touch reaches the activity as an event no view consumed, with coordinates outside the decor view. isOutsideWindow applies that same bounds test against getWindow().getDecorView(). On ACTION_DOWN outside the bounds I call requestClose and consume the event. Any other event goes to super.onTouchEvent.

A few edge cases matter. Repeated taps outside, or Back pressed while the dialog is up, must not stack dialogs. requestClose therefore keeps the dialog in discardDialog and returns early while it is showing. In practice the dialog's own window takes Back and outside touches while it is up, but the guard costs nothing. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. onDestroy dismisses it. After a restart the field's text is probably restored by the EditText's own saved state, while onCreate sets initialSignature again from the freshly set text before that restore happens. So the comparison after rotation is still against the original signature, which is what I want.

The dialog needs text. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain literal for now. A string resource would be better for translation, and it can move there once the resource file is touched anyway. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's View.OnClickListener implementation. Its finish() call resolves to the activity.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.MotionEvent. The header comment has to be corrected, because it says Cancel or a touch outside simply finishes. It should now mention Back and the confirmation step. The comment in readSignature stays true, since the cleaning itself does not change.

A test should pin down several things. Cancel, Back and an outside ACTION_DOWN each finish immediately with no result when the text is untouched, or when only surrounding whitespace was added. Each of them shows the dialog instead when the cleaned text differs, including when the user clears a stored signature, which compares a value against null. Confirming finishes without a result, and declining keeps the popup open with the edited text intact. Done still returns RESULT_OK with the cleaned "signature" extra and never shows the dialog.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored popup for editing the user's signature text. Done returns the cleaned text in
- * the "signature" extra with RESULT_OK. Cancel or a touch outside the popup finishes with no
- * result. A counter under the field shows the current length against the signature_limit resource
- * and is kept up to date by SignatureCounterWatcher.
+ * the "signature" extra with RESULT_OK. Cancel, Back or a touch outside the popup finishes with no
+ * result; when the cleaned text differs from what the editor started with, the user is asked to
+ * confirm discarding it first. A counter under the field shows the current length against the
+ * signature_limit resource and is kept up to date by SignatureCounterWatcher.
  */
 package net.prireno.hrmestv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,9 @@
 public class SelectSignaturePopupActivity extends Activity implements View.OnClickListener {
 
     private EditText signatureEditView;
+    // Cleaned text the editor started with, used to tell whether closing would lose an edit.
+    private String initialSignature;
+    private AlertDialog discardDialog;
 
     private void saveSignature() {
         Intent result = new Intent();
@@ -39,17 +46,75 @@
         return signature.length() == 0 ? null : signature;
     }
 
+    private boolean hasUnsavedChanges() {
+        String signature = readSignature();
+        return initialSignature == null ? signature != null : !initialSignature.equals(signature);
+    }
+
+    // Closes the popup without a result, asking first when Done would return something other
+    // than what the editor started with.
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.modify_signature_cancel:
-                finish();
+                requestClose();
                 break;
 
             case R.id.modify_signature_done:
                 saveSignature();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The window no longer finishes on outside touches by itself, so they go through the
+        // same check as Cancel and Back.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            requestClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +131,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        setFinishOnTouchOutside(true);
+        setFinishOnTouchOutside(false);
 
         Intent intent = getIntent();
         String currentSignature = intent.getStringExtra("signature");
@@ -82,6 +147,7 @@
         }
 
         signatureEditView.setText(currentSignature);
+        initialSignature = readSignature();
         // Puts the cursor at the end of the text and fills the counter once, before the watcher
         // starts tracking edits.
         signatureEditView.setSelection(signatureEditView.getText().length());
